A click that lands while an ad's click URL is still being resolved waits for the resolve with no limit. Until the resolve comes back, nothing opens and every further click on the ad is ignored, so on a slow or stuck resolve the user taps an ad and nothing ever happens. A click should wait for the resolve only for a short, fixed time, about three seconds. After that it should open the click URL directly. A result that arrives late should still be cached as it is today, and used by later clicks on the same ad.

Today a click that arrives while preloadstatus is STATUS_PRELOADING (1) only moves the status to STATUS_PRELOADING_BUT_CLICK (8) and opens nothing. The comment there says LoadUrlTask.onPostExecute() will see that state and open either the result or the click URL. From then on, every click fails the check preloadstatus > STATUS_CLICK and is logged as "unnused click". The field comment says 8 "lasts until LoadUrlTask delivers its result". So the user's tap is held hostage by doInBackground, and nothing in these lines bounds how long that call takes.

The resolve runs through Util.getFinalUrlInBackground, which probably follows the click URL's redirect chain over the network. A tracking chain with several hops on a poor connection can easily take many seconds. If it never returns, the ad is dead for clicks: the toast "Opening market ..." has been shown, adClicked keeps being posted to the listener, but nothing opens. The comment on unregister() already concedes one version of this ("a click waiting in PRELOADING_BUT_CLICK (8) then opens nothing, and later clicks stay ignored"). The timeout case is the one I want to close.

My plan is a bounded wait driven by the existing handler. When the click listener moves the status from 1 to 8, it also posts a delayed runnable, clickWaitTimeout, with CLICK_WAIT_TIMEOUT_MS of 3000. If onPostExecute() runs first, it removes that callback as its very first step, so the present path is untouched: the resolved URL opens, or the click URL does if the resolve failed. If the timeout runs first and the status is still 8, it gives up on the resolve for this click. It sets the status to STATUS_NOT_PRELOAD_BUT_CLICK, sets locationUri to the parsed click URL and calls openUrl(). That is exactly what the STATUS_NOT_PRELOAD branch of the listener does. openUrl() then resets the status to STATUS_PRELOAD_DONE (2), so the ad accepts clicks again.

The delicate part is the task that is still running. If I just opened the click URL and let LoadUrlTask finish, onPostExecute() would find status 2. On success it would point locationUri at the result and cache a market destination, but for the status it would only log "error ,not predict path". On failure it would overwrite the status with STATUS_NOT_PRELOAD and locationUri with "about:blank". Neither branch was written for a late result. Adding a third meaning to onPostExecute would muddy a method whose states are already hard to follow.

So the timeout cancels the task, with cancel(false) rather than cancel(true). Without interruption, doInBackground runs to its end, and AsyncTask hands its result to onCancelled(String) instead of onPostExecute(). That gives the late result its own clear entry point. It also guarantees the waiting click cannot open twice: even if doInBackground has already returned and only the finishing message is queued, AsyncTask checks the cancelled flag when delivering and picks onCancelled. After cancelling, the timeout sets task to null, which keeps the field's documented meaning, "null ... after it has been cancelled".

onCancelled(String) is also reached after unregister(), which cancels with interruption. That case must stay as quiet as it is now. A boolean, resolveTimedOut, is set only by the timeout and cleared both by onCancelled and by unregister(). onCancelled acts only when the flag is set. When it acts, it first sends the same "preload_traces" event with the same custome map that onPostExecute sends. Every finished resolve is then still counted once, as it is today, including resolves whose click timed out. For a non-empty result, it caches market and play.google.com destinations in the manager's URL map, keyed by the click URL. If the status is STATUS_PRELOAD_DONE, which is what openUrl() leaves behind after the timeout opening, it also replaces locationUri with the resolved destination, so the next click goes straight there. An empty or null late result changes nothing: locationUri stays the click URL and status 2 reopens it. That matches what the failure path of onPostExecute produces after its own opening.

The caching code moves into a small helper, storeMarketUrl, inside LoadUrlTask, so that onPostExecute and onCancelled share it. It keeps the "market://" and "play.google.com" test, the ADUrldata built from getPreload_interval() * 3600 * 1000, and the key nativeAd.getClickUrl() unchanged. The comment about the int product staying correct up to 596 hours moves with it. The cached format and key are exactly what preload() reads, so other registrations see no difference.

An example. An ad has preload switch 1 and is preloadable, and its click URL redirects to "market://details?id=x". The resolve takes ten seconds, and the user clicks after one second. Under the present lines, the status goes 1 → 8 and nothing opens for nine seconds. Then onPostExecute caches the market URL and opens it. Under the new lines, at the four-second mark (three seconds after the click) the click URL opens through openUrl() and the status ends at 2. At ten seconds onCancelled logs "preload_traces", caches the market URL with an interval of 7,200,000 ms for a preload_interval of 2, and sets locationUri to it. A second click then opens "market://details?id=x" directly.

If the same resolve takes one second instead, the new code behaves exactly like the old. onPostExecute removes the pending timeout, sees status 8, moves it to 32 and opens the market URL. The status then returns to 2 through openUrl().

unregister() also has to drop the pending timeout. Otherwise an ad removed by the manager could still open the click URL up to three seconds later. It removes clickWaitTimeout from the handler and clears resolveTimedOut, then cancels the task as before. The handler is null when the constructor was given a null nativeAd. The manager registers and later unregisters such instances too, so removing the callback must be guarded by a null check on handler. Behaviour after unregister() stays what its comment describes: a click waiting at 8 opens nothing and later clicks stay ignored. I extend that comment to say that the pending wait and any late result of a timed-out resolve are dropped as well.

I considered shortening the network timeouts inside the resolver instead. That lives outside this class, and it would also affect the market branch's background fetch and the silent preload, which has no reason to hurry when nobody has clicked. The bound belongs to the click, not to the resolve, so it belongs here.

The comments that the new path makes incomplete need updating: the class header, the status field comment about how long 8 lasts, the preloadstatus comment that lists who changes it, the example on createOnNativeAdClickListener, the comment in the PRELOADING branch, and the LoadUrlTask class comment. The timeout runnable runs on handler, which lives on the constructing thread, the same thread the listener and the AsyncTask callbacks are expected to use.

A test should pin down four things. A click at status 1 followed by three seconds of looper time, with no result, opens the click URL once and leaves status 2. A result delivered after that caches a market destination under the click URL and makes the next click open it. A result delivered before three seconds opens once and the timeout never fires. And unregister() during the wait opens nothing, even after the delay passes.

@@ -5,8 +5,10 @@
  * preload() and LoadUrlTask move it through the preloading states, the click listener picks an
  * action from it, and openUrl() resets it after each opening so that later clicks are accepted.
  * Resolved market destinations are cached in the NativeAdManager's URL map, keyed by click URL, so
- * other registrations using the same manager can skip the network. unregister() cancels a resolve
- * that is still running.
+ * other registrations using the same manager can skip the network. A click that arrives while the
+ * resolve runs waits for it only up to CLICK_WAIT_TIMEOUT_MS; after that the click URL is opened
+ * as it is, and a result that arrives later still fills the cache and serves the next click.
+ * unregister() cancels a resolve that is still running and drops a pending wait.
  */
 package com.zendanex.adsdk.nativeads;
 
@@ -60,7 +62,7 @@
     /**
      * Values above STATUS_CLICK (7) make the click listener ignore clicks. Of these, 16, 32 and 64
      * last only until openUrl() finishes. 8 (a click waiting for the resolve) lasts until
-     * LoadUrlTask delivers its result.
+     * LoadUrlTask delivers its result or, at the latest, until CLICK_WAIT_TIMEOUT_MS has passed.
      */
     private int STATUS_NOT_PRELOAD = 0;
     private int STATUS_PRELOADING = 1;
@@ -75,9 +77,45 @@
 
     /**
      * Read and changed by the click listener and by LoadUrlTask.onPostExecute(), both of which
-     * Android runs on the main thread.
+     * Android runs on the main thread, and by clickWaitTimeout, which runs on handler.
      */
     private int preloadstatus = STATUS_NOT_PRELOAD;
+
+    /**
+     * Longest time, in milliseconds, that a click made while the resolve runs waits for it before
+     * the click URL is opened as it is.
+     */
+    private static final long CLICK_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * Set when a click wait timed out and the resolve was cancelled without interruption, so that
+     * its late result reaches LoadUrlTask.onCancelled() and is still used. Cleared there and by
+     * unregister().
+     */
+    private boolean resolveTimedOut = false;
+
+    /**
+     * Posted to handler by a click at PRELOADING (1). If the status is still PRELOADING_BUT_CLICK
+     * (8) when it runs, the resolve is given up for this click: the task is cancelled without
+     * interruption and the click URL is opened, as when nothing was preloaded. openUrl() then
+     * leaves the status at PRELOAD_DONE (2).
+     */
+    private final Runnable clickWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (preloadstatus != STATUS_PRELOADING_BUT_CLICK)
+                return;
+            Log.e("preload wait timeout, open click url");
+            if (task != null) {
+                resolveTimedOut = true;
+                task.cancel(false);
+                task = null;
+            }
+            preloadstatus = STATUS_NOT_PRELOAD_BUT_CLICK;
+            locationUri = Uri.parse(nativeAd.getClickUrl());
+            openUrl(nativeAd);
+        }
+    };
 
     /**
      * Supplies the URL cache, getUrlMap(), which preload() reads and LoadUrlTask fills.
@@ -108,7 +146,8 @@
      * Builds the listener that turns a click into an action chosen from preloadstatus. Example: a
      * click at status 1 (still resolving) moves the status to 8 and opens nothing. When
      * LoadUrlTask finishes, it sees 8 and opens the result itself, and any click in between is
-     * ignored because 8 > 7.
+     * ignored because 8 > 7. If LoadUrlTask has not finished after CLICK_WAIT_TIMEOUT_MS, the
+     * click URL is opened instead and the status ends at 2.
      */
     private View.OnClickListener createOnNativeAdClickListener(final NativeAd ad) {
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -184,8 +223,11 @@
                     } else if (preloadstatus == STATUS_PRELOADING) {
                         Log.e("preloading");
                         // Nothing opens now. LoadUrlTask.onPostExecute() sees this state and opens
-                        // the result, or the click URL if resolving failed.
+                        // the result, or the click URL if resolving failed. The wait is bounded:
+                        // if no result has arrived after CLICK_WAIT_TIMEOUT_MS, clickWaitTimeout
+                        // opens the click URL as it is.
                         preloadstatus = STATUS_PRELOADING_BUT_CLICK;
+                        handler.postDelayed(clickWaitTimeout, CLICK_WAIT_TIMEOUT_MS);
                     } else {
                         preloadstatus = STATUS_ERROR;
                         Log.e("errorstatus preloadstatus =" + preloadstatus);
@@ -331,7 +373,8 @@
     /**
      * Follows the click URL to its final address in the background. On the main thread it applies
      * the result to preloadstatus and locationUri, and opens it at once if a click arrived while
-     * it ran.
+     * it ran. When a waiting click timed out, the task is cancelled and its result goes to
+     * onCancelled() instead, which only caches it and points later clicks at it.
      */
     private class LoadUrlTask extends AsyncTask<String, Void, String> {
 
@@ -363,20 +406,14 @@
 
         @Override
         protected void onPostExecute(String url) {
+            // The result arrived in time, so a waiting click must not also time out.
+            handler.removeCallbacks(clickWaitTimeout);
             // Logged before the result is checked, so failed resolves are counted too.
             ADAgent.onAd(context, nativeAd.getOid(), nativeAd.getAdData().getId(), "preload_traces", custome);
             if (url != null && !url.equals("")) {
                 Log.e("RegisterNativeAdView::onPostExecute() isPreloadRequest:" + preloadstatus);
                 locationUri = Uri.parse(url);
-                if (url.startsWith("market://") || url.contains("play.google.com")) {
-                    Log.e("start stored url data");
-                    // The interval in milliseconds comes from preload_interval in hours, e.g. 2 →
-                    // 2 × 3600 × 1000 = 7,200,000. The product is computed in int, so it stays
-                    // correct only up to 596 hours.
-                    ADUrldata adUrldata = new ADUrldata(locationUri, nativeAd.getAdData().getPreload_interval() * 3600 * 1000);
-                    // Keyed by the original click URL, the same key that preload() looks up.
-                    nativeadmanager.getUrlMap().put(nativeAd.getClickUrl(), adUrldata);
-                }
+                storeMarketUrl(url, locationUri);
                 if (preloadstatus == STATUS_PRELOADING) {
                     Log.e("onPostExecute ::preload done url= " + url);
                     preloadstatus = STATUS_PRELOAD_DONE;
@@ -401,14 +438,51 @@
                 }
             }
         }
+
+        /**
+         * Reached after unregister() as well as after a timed-out click wait. Only the latter uses
+         * the result: it is counted like a finished resolve, a market destination is cached for
+         * other registrations, and later clicks on this ad open it instead of the click URL.
+         */
+        @Override
+        protected void onCancelled(String url) {
+            if (!resolveTimedOut)
+                return;
+            resolveTimedOut = false;
+            ADAgent.onAd(context, nativeAd.getOid(), nativeAd.getAdData().getId(), "preload_traces", custome);
+            if (url != null && !url.equals("")) {
+                Log.e("RegisterNativeAdView::onCancelled() late url= " + url);
+                Uri dsturi = Uri.parse(url);
+                storeMarketUrl(url, dsturi);
+                // The timed-out click left PRELOAD_DONE (2) with the click URL in locationUri.
+                if (preloadstatus == STATUS_PRELOAD_DONE)
+                    locationUri = dsturi;
+            }
+        }
+
+        private void storeMarketUrl(String url, Uri dsturi) {
+            if (url.startsWith("market://") || url.contains("play.google.com")) {
+                Log.e("start stored url data");
+                // The interval in milliseconds comes from preload_interval in hours, e.g. 2 →
+                // 2 × 3600 × 1000 = 7,200,000. The product is computed in int, so it stays
+                // correct only up to 596 hours.
+                ADUrldata adUrldata = new ADUrldata(dsturi, nativeAd.getAdData().getPreload_interval() * 3600 * 1000);
+                // Keyed by the original click URL, the same key that preload() looks up.
+                nativeadmanager.getUrlMap().put(nativeAd.getClickUrl(), adUrldata);
+            }
+        }
     }
 
     /**
      * Cancels a pending resolve with interruption. A cancelled AsyncTask does not call
      * onPostExecute(), so a click waiting in PRELOADING_BUT_CLICK (8) then opens nothing, and
-     * later clicks stay ignored.
+     * later clicks stay ignored. A pending click wait is dropped too, and so is the late result of
+     * a resolve that already timed out.
      */
     public void unregister() {
+        if (handler != null)
+            handler.removeCallbacks(clickWaitTimeout);
+        resolveTimedOut = false;
         if (task != null) {
             Log.e("cancel task");
             task.cancel(true);
